A menu entry accepts an order, but nothing outside the entry can read that order back or use it, so a menu appears in whatever sequence its entries were built.

Callers should be able to read an entry's order and to get a group of entries arranged for display. The lowest order comes first and entries without an order come last. Entries that tie keep the sequence they arrived in, and the caller's own collection stays untouched. Equality must keep working as it does now, because the presenter relies on it to skip unchanged menus.

The model takes an order through setOrder and stores it in mOrder, a boxed Integer. Around that setter there is no matching getter, so the value goes in and the only thing left for it to influence is equality and hashing. That is odd for a field whose whole meaning is where an entry sits in the menu. A caller holding a list of these entries cannot arrange them by the number each one carries.

One of the mappers already copies the order from its entity into the model, so the data does reach this class. The mapper for the app menu probably leaves the order unset, since it fills the key, link and image fields without an order among them. If that is right, a missing order is an everyday state and not a corner case, and whatever arranges the entries has to give it a definite place.

The first decision is where the rule lives. I could add a plain getter and let each caller write its own comparison, but then each of them has to work out what to do with null. A careless version unboxes it and throws a NullPointerException. The class already documents that a missing order stays null, so it is the right owner for what null means when entries are arranged. I want one rule here, plus a getter for callers that only need the number.

The second decision is the shape of that rule. Implementing Comparable is the obvious candidate, but the file comment says equality compares every field, and a natural ordering on one field would disagree with it: two different entries with order 1 would compare as 0 while being unequal. A sorted set would then silently drop one of them. I prefer a private comparator behind a static method that returns a sorted list, because that offers the useful operation without inviting the misuse. The comments should say plainly that the ordering does not agree with equals.

For missing orders I put the entry last. An entry with no stated position should not push ahead of entries that somebody deliberately numbered. Treating null as zero would do that whenever the numbering starts at 1, and it would also blur a real zero with an absent value. Two missing orders compare as 0, which the comparator has to return explicitly, since answering 1 in both directions would break the symmetry that sorting relies on.

Ties need care too, because nothing in the setter demands unique orders. Collections.sort is stable, so entries that compare as 0 stay in the sequence they arrived in. That is the least surprising result for duplicates, and it means a group in which nobody has an order comes back exactly as it was given. I see no reason to break ties by title or id, as that would invent a rule the data does not state.

Take four entries arriving as A with order 3, B with no order, C with order 1 and D with order 1. Today the model offers nothing to arrange them, so a caller that passes them on shows A, B, C, D. With the new method the result is C, D, A, B. C and D tie and keep their relative places, A follows because 3 is greater than 1, and B goes last. Comparing A with B gives -1 because only the right side lacks an order, and comparing B with C gives 1 for the mirrored reason.

The method sorts a copy. The entries probably come from lists that a mapper or an adapter still holds, and reordering such a list in place would be a side effect the caller did not ask for; an unmodifiable list would fail outright. The copy is shallow: the returned list holds the same entry objects, so a later setter call on one of them shows through both collections. The result is also a snapshot, so changing an order afterwards does not move the entry. Both points belong in the method comment, as the entries are mutable.

I write the comparator as an anonymous class with explicit null checks and do not build it from Comparator.nullsLast and Comparator.comparing. This is Android code, and those factory methods are only present on newer platform levels unless the build desugars them, which I would have to check. Three short lines of comparison avoid the question. Integer.compareTo handles the case where both values exist and, unlike subtracting one from the other, cannot overflow for very large or very negative orders.

Equality needs no change. The order is already part of it, and the comment on equals ties it to the presenter's distinctUntilChanged, so that behaviour should stay exactly as it is. What does need mending is the comment on mOrder, which says a missing order compares equal only to another null order. Once there is a second kind of comparison, that wording is ambiguous, so it should separate what equals does from where the entry lands in the menu. The constructor is worth a comment as well, because an entry starts out with no order.

Existing callers are unaffected. Everything they use today keeps its signature, and nothing sorts itself on its own; an entry list only changes sequence where somebody asks for it. Whether the side menu should start asking is a separate step, and it would have to be checked whether its entries already arrive sorted. The getter returns the boxed Integer, not an int, so a missing order can be read as null without an exception.

Tests should pin the mixed case above, including that C precedes D, and a group where every order is null coming back unchanged. They should also check that the input collection keeps its own sequence, that an empty collection gives an empty list, and that a negative order sorts ahead of zero. A pair such as Integer.MIN_VALUE and 1 would guard against anyone later replacing the comparison with a subtraction. Finally, a new entry should report null as its order, and the value passed to setOrder afterwards.

@@ -3,15 +3,37 @@
  * and the resolved icon urls for the normal and selected states. Equality compares every field,
  * while the hash uses only a subset of them, so two models built from the same data are equal and
  * hash alike.
+ *
+ * Entries can also be arranged in menu order. That ordering looks at the order field alone, so it
+ * does not agree with equality: two different entries may tie in it.
  */
 package com.zalvinia.modules.corelib.presentation.ui.menu.common.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One menu entry made from an info item, with the icon urls for its normal and selected state.
  */
 public class MenuItemModel {
+    /**
+     * Menu order: the lowest order first, entries without an order last. Entries that tie compare
+     * as 0 even when equals tells them apart, so this is for sorting lists only and must not back
+     * a sorted set or map.
+     */
+    private static final Comparator<MenuItemModel> MENU_ORDER = new Comparator<MenuItemModel>() {
+        @Override
+        public int compare(MenuItemModel left, MenuItemModel right) {
+            if (left.mOrder == null) return right.mOrder == null ? 0 : 1;
+            if (right.mOrder == null) return -1;
+            return left.mOrder.compareTo(right.mOrder);
+        }
+    };
+
     private final Long mId;
     private String mTitle;
     private String mKey;
@@ -19,12 +41,17 @@
     private String mImagePath;
     private String mImageAltPath;
     /**
-     * Boxed, so a missing order stays null and compares equal only to another null order.
+     * Boxed, so a missing order stays null. In equals it matches only another null order; in menu
+     * order it puts the entry after all entries that have one.
      */
     private Integer mOrder;
     private String mIconUrl;
     private String mSelectedIconUrl;
 
+    /**
+     * Creates an entry that has only its id. It has no order until {@link #setOrder} gives it one,
+     * so until then it belongs at the end of the menu.
+     */
     public MenuItemModel(Long id) {
         mId = id;
     }
@@ -57,6 +84,17 @@
         mImageAltPath = imageAltPath;
     }
 
+    /**
+     * Returns the position value of this entry, or null when it has none.
+     */
+    public Integer getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * Sets the position value of this entry. Lower values come first in the menu, and null means
+     * that the entry has no position of its own.
+     */
     public void setOrder(Integer order) {
         mOrder = order;
     }
@@ -75,6 +113,20 @@
 
     public void setSelectedIconUrl(String selectedIconUrl) {
         mSelectedIconUrl = selectedIconUrl;
+    }
+
+    /**
+     * Returns the given entries in menu order: the lowest order first, entries without an order
+     * last. Entries that tie keep the sequence they came in.
+     *
+     * The result is a new list holding the same entry objects, and the given collection is left as
+     * it is. Changing the order of an entry later does not move it in a list returned earlier.
+     */
+    public static List<MenuItemModel> sortedByOrder(Collection<MenuItemModel> items) {
+        List<MenuItemModel> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, which is what keeps tied entries in their given sequence.
+        Collections.sort(sorted, MENU_ORDER);
+        return sorted;
     }
 
     /**
